The voice scanner only looks in a hard-wired list of folders, so audio kept anywhere else is never offered for selection unless the media index happens to know it. Callers should be able to name additional folders to search, in both full and refresh scans, without duplicates appearing.

Right now `run` walks a fixed set of directories. A full scan walks the MediaStore results, several app folders and the two FileUtil paths. Refresh mode walks only `FileUtil.rootPath` and `FileUtil.filePath`. The only input a caller controls is the `isRefresh` boolean. If a user keeps recordings in a folder outside that list, the only way they reach `App.vlist` is through `getAll_Audio`. That depends on the media index having the file with a positive duration. In refresh mode there is no route at all.

I want to let the caller pass extra directories, and leave the built-in list as it is. The existing call site uses `new ScanVoiceRunnable(false)`, so I keep the one-argument constructor unchanged. I add a second constructor that takes a `String...` of extra directories and delegates to it. Java resolves `(false)` to the non-varargs constructor first, so that call behaves exactly as today. Another option is to grow the hard-coded list, but that fixes one folder and leaves the gap for every other one. Making the list replaceable would put the built-in coverage at risk. The extras are stored in a field that defaults to an empty array, so the loop does nothing unless something is supplied. A null array passed explicitly is treated as empty, and null entries are skipped.

The extra walks go after the if/else, just before `BusBean(218)` is sent. That way they run in both modes, and they still run while `App.isScaning` is held. Because `getSearch` checks `App.pathSet` first, a folder that overlaps a built-in one adds nothing twice. A directory that does not exist probably yields a null listing and is skipped, as the built-in paths already are. The header comment describes the list as fixed and refresh as walking only the FileUtil directories, so it has to be reworded.

For example, take an extra folder holding a 50000-byte audio file that `Utils.isAudio` accepts and whose duration is positive. Today it is listed only if MediaStore returns it, and never in refresh mode. With the extra folder passed in, it is listed in either mode. If the extra folder is the same as `FileUtil.rootPath`, the file still appears once. A test should check that the one-argument constructor produces the same list as before, and that an extra directory contributes its files exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared audio list App.vlist from a MediaStore query and from recursive walks of a
- * fixed set of directories, using App.pathSet so a path is listed at most once. A class-level lock
- * around App.isScaning lets one scan run at a time; a run that starts while another is active
- * returns at once with no event. A full scan clears the list and the set first. Refresh mode only
- * walks the two FileUtil directories and adds to the existing list. When the walk finishes it
- * posts BusBean(218) through EventBusUtil.
+ * fixed set of directories plus any the caller supplies, using App.pathSet so a path is listed at
+ * most once. A class-level lock around App.isScaning lets one scan run at a time; a run that starts
+ * while another is active returns at once with no event. A full scan clears the list and the set
+ * first. Refresh mode only walks the two FileUtil directories and the caller's directories, and adds
+ * to the existing list. When the walk finishes it posts BusBean(218) through EventBusUtil.
  */
 package com.galvirex.factory.app.service;
 
@@ -29,9 +29,20 @@
     private String path2 = Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/MicroMsg/";
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
     private boolean isRefresh = false;
+    private String[] extraDirs = new String[0];
 
     public ScanVoiceRunnable(boolean isRefresh) {
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Also walks the given directories after the built-in ones, in both full and refresh mode.
+     */
+    public ScanVoiceRunnable(boolean isRefresh, String... extraDirs) {
+        this(isRefresh);
+        if (extraDirs != null) {
+            this.extraDirs = extraDirs;
+        }
     }
 
     @Override
@@ -67,6 +78,12 @@
             getSearch(Environment.getExternalStorageDirectory() + "/Download/Weixin");
             getSearch(FileUtil.rootPath);
             getSearch(FileUtil.filePath);
+        }
+        // Caller-supplied directories are walked in both modes; pathSet skips files already listed.
+        for (String dir : extraDirs) {
+            if (dir != null) {
+                getSearch(dir);
+            }
         }
         // The event is sent even when nothing was found, and the flag is cleared only afterwards.
         EventBusUtil.sendEvent(new BusBean(218));
